In the media gallery, deleting the first item while others remain brings the next item into view, but the gallery keeps acting as if the deleted one were shown. The toolbar actions still belong to the old message, the new item is never resumed, and no notice appears if its file is missing. The item that takes first place should be presented exactly as when the gallery opens on it.

After a deletion, `deleteMedia` has only two outcomes once the adapter has dropped the page. If `size <= 1` the gallery closes through `onBackPressed`, and otherwise it moves to the previous page. The second outcome assumes there is a previous page. At index 0 there is none: the following message slides into index 0 and the pager's current item stays 0. `loadMedia` already notes in its comment that an unchanged current item means no page-selected event, and it does the toolbar setup, the resume and the missing-file notice by hand for that reason. Deletion at index 0 meets the same condition and does nothing about it.

Take a gallery holding image A, video B and image C, with A on screen. Deleting A gives `size` 3 and `currentItem` 0, so the present code takes the plain `else`. B is now at index 0, yet `setupToolBar(0)` does not run for it, so the toolbar probably still offers rotate, which suits A and not B. With the new branch, `currentItem == 0` matches, `currentPosition` becomes 0, and B gets its own toolbar state, its `onResumeFragment` call and, if its file is gone, the video notice. Deleting B instead has `currentItem` 1 and still reaches the `else` branch. A gallery with a single message has `size` 1 and still closes, because that check comes first.

The work needed is exactly what `loadMedia` does for a start position of 0, so I move that block into `showFirstPage` and call it from both places. Calling the page listener by hand is the other option, but it pauses the fragment at the previous index before resuming the new one, and here both indexes are 0, so B would be paused and resumed for no reason. Copying the block into `deleteMedia` would leave two versions of the notice logic to keep in step.

Order matters inside the new branch. `showFirstPage` asks the adapter for item 0 and its type, so it has to run after `removeItem`, when index 0 already means the next message. This relies on `removeItem` updating the list that `setupToolBar` reads; that is probably so, since the gallery and its adapter appear to share one list, but I still want to check it in the adapter. One visible consequence is that a missing-file toast can now appear right after a deletion, which is the same notice the user gets on opening the gallery at such an item.

A test should open a gallery on an image followed by a video, delete the image, and check that rotate is hidden and that the video fragment receives `onResumeFragment`. A second case should give the new first item a missing file and expect the notice matching its type. Deleting from a later page and deleting the only item are worth pinning as well, so the new branch does not capture them. Opening at position 0 should go on behaving as it does, since the moved block keeps its statements and their order.

@@ -321,6 +321,11 @@
             mediaPagerAdapter.removeItem(currentItem);
             if (size <= 1) {
                 getActivity().onBackPressed();
+            } else if (currentItem == 0) {
+                // There is no previous page: the next message slides into index 0, the pager's
+                // current item does not change and no page-selected event is sent.
+                currentPosition = 0;
+                showFirstPage();
             } else {
                 // Moves to the previous page; currentPosition then follows the pager's actual
                 // item, so the next selection pauses the right fragment.
@@ -333,6 +338,24 @@
             viewPager.setVisibility(View.GONE);
             setMenuItemsVisibility(false);
             setMediaDownloadMenuVisibility(false);
+        }
+    }
+
+    /**
+     * Sets up the toolbar for page 0, resumes its fragment and reports a missing media file. Used
+     * when page 0 comes into view without a page-selected event.
+     */
+    private void showFirstPage() {
+        FragmentLifecycle fragmentToResume = (FragmentLifecycle) mediaPagerAdapter.getItem(0);
+        Timber.d("calling onResumeFragment");
+        boolean isTrue = setupToolBar(0);
+        fragmentToResume.onResumeFragment(isTrue);
+        if (!isTrue) {
+            if (mediaPagerAdapter.getType(0) == MediaPagerAdapter.TYPE_IMAGE) {
+                Toast.makeText(getActivity(), R.string.image_no_longer_available, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), R.string.video_no_longer_available, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -409,17 +432,7 @@
             // sends no page-selected event; the first page's toolbar setup, resume and
             // missing-file notice are done here instead.
             if(pagerPosition == 0){
-                FragmentLifecycle fragmentToResume = (FragmentLifecycle) mediaPagerAdapter.getItem(0);
-                Timber.d("calling onResumeFragment");
-                boolean isTrue = setupToolBar(0);
-                fragmentToResume.onResumeFragment(isTrue);
-                if (!isTrue) {
-                    if (mediaPagerAdapter.getType(0) == MediaPagerAdapter.TYPE_IMAGE) {
-                        Toast.makeText(getActivity(), R.string.image_no_longer_available, Toast.LENGTH_SHORT).show();
-                    } else {
-                        Toast.makeText(getActivity(), R.string.video_no_longer_available, Toast.LENGTH_SHORT).show();
-                    }
-                }
+                showFirstPage();
             }
 
         } else {
